Let callers of `createTask` choose the title and the due day of a new task. Today they can only pass the assignee, so every task is titled "New task" and is due today at midnight UTC. A screen that already knows what the task is, or that it is due next week, has to create the wrong task first and correct it afterwards. Both choices should be optional, with the due day given as a number of days from today. A title with no visible text should still produce "New task", and existing calls must behave as they do now.

`createTask` takes only `assigneeId` and hard-codes the rest of `CreateTaskParams`. The first argument is the literal "New task", and the due date is `TaskDueDate.FixedDueDate(Date().atMidnightUTC())`. Two of the things a user cares about most, what the task is and when it is due, are therefore fixed inside the ViewModel. A caller that knows better can only create the placeholder and change it later through some other route.

The underlying service needs nothing new for this. `CreateTaskParams` already receives a title string and a fixed due date, so the restriction lies entirely in the signature of `createTask`. I can widen that signature with `title: String? = null` and `dueInDays: Int = 0`, and leave the other arguments of `CreateTaskParams` as they are. `TasksListFragment` calls `viewModel.createTask(userId)` and handles the returned task id. That call still compiles, because both new parameters have defaults and come after `assigneeId`.

For the due day I considered accepting a `Date`, since `FixedDueDate` is built from one. The trouble is that a `Date` is an instant, while the stored value is a midnight in UTC. A caller that passes local midnight from a device east of UTC would land on the previous UTC day without noticing. A count of days avoids that question: it moves the same "today" that the code already uses, and the shifted instant still goes through `atMidnightUTC()`. It also suits choices such as today, tomorrow or next week. The cost is that a caller with a calendar picker must convert its date to a day count, which I accept for a small option.

The shift itself is plain millisecond arithmetic: the current time plus `TimeUnit.DAYS.toMillis(days.toLong())`. Adding multiples of 24 hours can go wrong in a local zone when the clocks change, but UTC has no such changes, so each multiple moves the result by exactly one UTC day. Converting to `Long` before the multiplication matters too, because milliseconds held in an `Int` would overflow after 24 days. With `dueInDays` at 0 the helper yields the current instant, just as `Date()` does now.

Suppose the call happens at 22:15 UTC on 30 May 2024. Under the present lines `createTask(42L)` asks for a task titled "New task", due 30 May at 00:00 UTC, and there is no way to ask for anything else. Under the new lines that call gives the same title and date, while `createTask(42L, "  Book hotel ", 3)` gives the title "Book hotel" and a due date of 2 June at 00:00 UTC.

The title needs one rule, because text from an input field can easily be empty or consist of spaces. I trim it and fall back to the placeholder when nothing remains, so null, "" and "   " all give "New task". A task without a readable name would be hard to recognise in a list, and rejecting the call would force every caller to repeat the same check. The placeholder text moves into a private constant with the same value.

A negative `dueInDays` gives a day in the past, so -1 means yesterday. I leave that allowed and say so in the KDoc, since recording a task that is already overdue is a reasonable thing to do, and throwing would add a failure that `createTask` does not raise itself today. The `CREATE_TASK` event is still tracked when the function is called, with null as its second argument, so the analytics do not change. The header comment calls the result a placeholder task, which would no longer always be true, so it has to be reworded.

A test should capture the `CreateTaskParams` handed to the task service. It should pin down that a call with only an assignee keeps "New task" and today's UTC midnight, that a padded title is trimmed, and that a blank one falls back. It should also check that 1 and 30 days land on the expected UTC midnights, because 30 is large enough to expose an `Int` overflow. As the code reads the system clock directly, the test should compute its expected date from the current day and allow for a run that crosses midnight.

@@ -2,8 +2,9 @@
  * Exposes task data to the UI through the task service and checks the user's timezone.
  * Construction starts a task refresh, and onCleared cancels that subscription. monitorTasks turns
  * each emitted list of task entities into TaskDisplay rows. createTask records an analytics event
- * and creates a placeholder task. checkUserTimezone reads only the cached user and asks the user
- * service to set the timezone when that user has none.
+ * and creates a task, using a placeholder title and today as the due day unless the caller chooses
+ * others. checkUserTimezone reads only the cached user and asks the user service to set the
+ * timezone when that user has none.
  */
 package com.renbevia.renbevia.tasks
 
@@ -21,6 +22,7 @@
 import rx.Observable
 import rx.Subscription
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class TasksViewModel : ViewModel() {
 
@@ -55,15 +57,25 @@
             .subscribeOnMainThread()
     }
 
-    fun createTask(assigneeId: Long): Observable<Long> {
+    /**
+     * Creates a task assigned to [assigneeId]. The caller subscribes to get the id it returns.
+     *
+     * [title] is trimmed. Without a title, or with a blank one, the task is named "New task".
+     * [dueInDays] counts days from today, so 0 is today and 7 is a week from today. A negative
+     * value gives a day in the past.
+     */
+    fun createTask(
+        assigneeId: Long,
+        title: String? = null,
+        dueInDays: Int = 0
+    ): Observable<Long> {
         ServiceLocator.mixpanelService.track(MixpanelServiceImpl.MixpanelEvent.CREATE_TASK, null)
-        // The new task is named "New task", has a fixed due date of today at midnight UTC and is
-        // assigned to assigneeId. The caller subscribes to get the id it returns.
+        // The due date is fixed at midnight UTC of the chosen day.
         return taskService.createTask(
             CreateTaskParams(
-                "New task",
+                titleOrPlaceholder(title),
                 null,
-                TaskDueDate.FixedDueDate(Date().atMidnightUTC()),
+                TaskDueDate.FixedDueDate(daysFromNow(dueInDays).atMidnightUTC()),
                 null,
                 false,
                 assigneeId,
@@ -82,4 +94,18 @@
         return taskService.refreshTasks()
     }
 
+    private fun titleOrPlaceholder(title: String?): String {
+        return title?.trim()?.takeIf { it.isNotEmpty() } ?: PLACEHOLDER_TITLE
+    }
+
+    private fun daysFromNow(days: Int): Date {
+        // UTC has no clock changes, so adding whole days in milliseconds always moves the UTC day
+        // by exactly that many days.
+        return Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days.toLong()))
+    }
+
+    private companion object {
+        const val PLACEHOLDER_TITLE = "New task"
+    }
+
 }
